Emoji cells can only be tapped. A page has no way to react to a long press, for instance to show a larger preview, and the position reported with a tap can be wrong once tags above that cell have been inserted or removed.

Let a page optionally receive long presses with the same details as taps, and report the position the cell holds when it is pressed. A press on a cell that no longer has a position should not be reported. Pages that only listen for taps should otherwise notice no difference, and click tracking must continue.

Today all press handling sits inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener for the cell's image, and that object captures the holder, the tag and the position argument. When a tap arrives it calls itemClickListener with a null parent, holder.itemView, the captured position and tag.id, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing there handles a long press, so a page that wants one has no hook.

The captured position is the second problem. The position passed to a bind is only true at the moment of binding. The adapter holds the caller's list by reference and expects the caller to notify it after changes. With the finer notifications, such as notifyItemRemoved, RecyclerView shifts the remaining holders without binding them again, so a listener created earlier goes on reporting the old number.

Take a list of three tags with ids 11, 12 and 13, all bound at positions 0, 1 and 2. The caller removes the first one and calls notifyItemRemoved(0). A tap on the cell showing tag 12 now reports position 1 with id 12, while index 1 of the list holds tag 13. A page that looks the tag up by position picks the wrong emoji, although the id is right. If the press asks the holder for its position instead, the same tap reports position 0 with id 12, and the two agree.

Adding a long-press handler beside the existing one in onBindViewHolder would work, but it would double the objects created per bind and copy the stale position into a second place. I prefer to let EmojiViewHolder implement both View.OnClickListener and View.OnLongClickListener and register itself once in its constructor. It is an inner class, so it can read the adapter's listener fields directly when a press happens. That keeps the property the present comment describes: a click listener set after binding still gets clicks.

The holder then needs to know which tag it shows. I could read it from the list at press time using the current position, but the list belongs to the caller and may already have changed before the adapter is notified. The user presses the picture on screen, so the id has to be the one that was bound. Storing the bound tag on the holder keeps the id exactly what it is now, and only the position is resolved late.

For the position I use getAdapterPosition, which can return RecyclerView.NO_POSITION, for example when the item has been removed but its cell is still animating out, or when a full refresh is waiting for the next layout. Passing that value on would invite an index of -1 in the page, so both handlers skip the callback in that case. This is a small visible difference, since such a tap is delivered today with its old position, but there is no truthful position to give. The tracking call stays outside the condition, so every click is still tracked as it is now. I do not send long presses to that helper, because it is the click tracker.

Long presses need care for pages that never ask for them. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce as an available action. EmojiPage registers only a click listener, so its cells should not start offering something that does nothing. Binding therefore sets the long-clickable state from whether a long-press listener exists, overriding what the constructor's registration switched on.

That choice means a long-press listener set after cells are bound would not reach them by itself. The new setter handles this by calling notifyDataSetChanged when the listener goes from absent to present or back, so the cells are bound again with the right state. Replacing one listener with another needs no refresh, because the field is read at press time. Like any notification it must not be made while RecyclerView is computing a layout, which is no hardship for a setter normally called during setup.

The return value matters as well. The long-press handler returns whatever the page's listener returns, so a page that shows a preview returns true and no click follows on release. If it returns false, or if nothing could be reported, the handler returns false and the ordinary click can still happen. The arguments mirror the click callback, including the null parent and the item view, so a page can share code between the two. The existing setter and the constructor keep their signatures, and EmojiPage needs no change.

A test should bind three tags, remove the first with notifyItemRemoved, and check that a tap on the second tag's cell reports position 0 and that tag's own id. It should also check that a cell is not long-clickable without a long-press listener, that it becomes so after one is set and layout has run, and that the listener's true or false is what the view gets back. A last case should press a cell with no current position and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of emoji tags as image cells in a RecyclerView. Each bound cell gets its tag's
- * drawable as background and passes clicks to an optional item-click listener, along with the tag
- * id. The item count follows the given list, which the adapter reads directly.
+ * drawable as background and passes clicks and long presses to optional item listeners, along with
+ * the cell's current position and the tag id. The item count follows the given list, which the
+ * adapter reads directly.
  */
 package com.fensalin.singlite.deprecate.views.emoji;
 
@@ -34,6 +35,8 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+
     public EmojiAdapter(Context context, ArrayList<EmojiHelper.EmojiTag> tags) {
         super();
         this.context = context;
@@ -45,19 +48,9 @@
         EmojiHelper.EmojiTag tag = tags.get(position);
         int resId = ResourceHelper.getDrawableId("emoji_", tag.id);
         holder.emojiImage.setBackgroundResource(resId);
-        holder.emojiImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The listener is read at click time, so a listener set after binding still gets
-                // clicks. The AdapterView parent argument is passed as null, and the tag id is
-                // passed as the long id.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, holder.itemView, position, tag.id);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Cells only offer a long press while somebody listens for it.
+        holder.emojiImage.setLongClickable(itemLongClickListener != null);
+        holder.tag = tag;
     }
 
     @Override
@@ -72,13 +65,54 @@
         itemClickListener = onItemListener;
     }
 
-    class EmojiViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener for long presses, or removes it when null. It gets the same arguments as
+     * the click listener; returning true from it suppresses the click that would follow.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongListener) {
+        boolean wasLongClickable = itemLongClickListener != null;
+        itemLongClickListener = onItemLongListener;
+        // Bound cells carry the long-clickable state, so they are bound again when it changes.
+        if (wasLongClickable != (itemLongClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    class EmojiViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        // The tag this cell shows, set on every bind.
+        EmojiHelper.EmojiTag tag;
 
         ImageView emojiImage;
 
         public EmojiViewHolder(View view) {
             super(view);
             emojiImage = view.findViewById(R.id.iv_emoji);
+            emojiImage.setOnClickListener(this);
+            emojiImage.setOnLongClickListener(this);
+        }
+
+        // Both listeners are read at press time, and so is the position, which can change without a
+        // new bind. The AdapterView parent argument is passed as null, and the tag id is passed as
+        // the long id.
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(null, itemView, position, tag.id);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(null, itemView, position, tag.id);
         }
     }
 
